When a record is selected and the user then re-sorts the list from the sort dialog, the rename, delete and share buttons still act on the old row number, not on the record the user picked. After the reorder that row number usually belongs to a different recording. The user can end up renaming, deleting or sharing a file they never selected. The title bar still shows the original choice, so nothing warns them.

The selection should follow the chosen record through any re-sort, so the actions keep applying to the recording whose name is shown.

The three record actions in `onClick` all pass the field `position` to the adapter: `showRenameDialog(position)`, `showDeleteDialog(position)` and `shareRecord(position)`. That field is only written by the adapter's `onPositionSelected` callback, which fires when a row is tapped. `selectedId`, `currentName` and the title text identify the chosen record by identity. `position` is just an index into `files`.

`sortRecord` reorders `files` in place with `Collections.sort`, hands the list to the adapter again and redraws. It never touches `position`. The confirm button of the sort dialog calls `sortRecord` while a selection can be active, because the action buttons stay visible. From then on `position` points at whatever record now sits at that index.

Here is a concrete case. Three records have `getWhen` values 5 (A), 9 (B) and 7 (C). With the default key 0 and sequence true, the list shows B, C, A. The user taps A, so `position` is 2 and the title reads A. They open the dialog, pick date and inverted (false), and confirm. The list becomes A, C, B. Today `position` stays 2, so tapping delete opens the delete dialog for B while the title still says A. After the fix, `position` becomes 0 and delete targets A.

I want `sortRecord` itself to keep `position` correct, not the confirm handler. It is the only place that reorders the list, and it already owns the step that hands the list to the adapter. Before sorting, and only when `selectedId` is non-null and `position` is a valid index into `files`, I take the `RecFile` object at that index. After sorting, I look that same object up again and store its new index in `position`.

I compare by reference, not with `indexOf`. The list holds the very objects that were sorted, so identity is exact and does not depend on how `RecFile` defines equality. I also don't look the record up by `selectedId`. That would need an id getter on `RecFile` that nothing here relies on yet. `selectedFile` is also no good as a key, because it is a separate object read through `DataSupport.find`.

Edge cases fall out naturally. In `onCreate` the first sort runs with `selectedId` still null, so nothing is captured and `position` keeps its initial 0. After `onDeleted`, `selectedId` is null again and the action buttons are hidden, so a later sort leaves the stale index alone, which is harmless. A null or empty `files` returns before anything is captured. If `position` is out of range, for example because `emptyCallBack` swapped in a fresh list, nothing is captured and `position` is left as is. An index outside 0 to 2 keeps the order, so the lookup finds the same index. If the object somehow is not found, `position` is not overwritten.

The adapter probably keeps its own notion of the highlighted row. If that is also index-based, the highlight may need the same treatment inside the adapter. That still has to be checked there and is not part of this fix. The title and `selectedId` need nothing, since they already follow identity. Two comments become incomplete and need mending. The field comment on `position` says only `onPositionSelected` sets it. The comment above the rename case says the same.

The existing test already drives `sortRecord(k / 2, k % 2 == 0)` across every key and direction, and that call is unchanged. A new case should set `selectedId` to a non-null value and put `position` on a known row. It should then call `sortRecord` with each combination and assert that `files.get(position)` is the same object as before. It should also check that with `selectedId` null, `position` is left untouched.

@@ -57,7 +57,8 @@
    ImageView shareButton;
    /**
     * Adapter row of the current selection, used by rename, delete and share; it stays 0 until the
-    * adapter calls onPositionSelected.
+    * adapter calls onPositionSelected, and sortRecord moves it along with the selected record when
+    * the list is reordered.
     */
    int position;
    /**
@@ -374,7 +375,8 @@
                break;
            case R.id.rename:
                // All three actions work on the adapter row held in position, which
-               // onPositionSelected keeps up to date.
+               // onPositionSelected sets and sortRecord keeps pointing at the same record after a
+               // re-sort.
                adapter.showRenameDialog(position);
                break;
            case R.id.delete:
@@ -521,6 +523,12 @@
         if (files == null || files.size() == 0) {
             return;
         }
+        // Remembers the selected row object, so its new index can be found once the list is
+        // reordered; rename, delete and share act on position, not on selectedId.
+        RecFile selectedRow = null;
+        if (selectedId != null && position >= 0 && position < files.size()) {
+            selectedRow = files.get(position);
+        }
         //按照时间排序
         if (index == 1) {
             // Index 1: true puts the smallest getTime first and false the largest.
@@ -576,6 +584,16 @@
                 });
             }
         }
+        // Moves position to wherever the selected record ended up, so the actions keep applying to
+        // the record named in the title.
+        if (selectedRow != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == selectedRow) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         // The list is handed over again because emptyCallBack can replace files with a freshly
         // loaded list that the adapter does not hold yet.
         if (adapter != null) {
